The UI test harness can only reach a text field by its position among the visible fields on top. A test that types into field 1 says nothing about which field that is. If a dialog gains, loses or reorders a field, the text quietly lands in the wrong box and the failure shows up far from its cause.

Tests should be able to name a field the way a person sees it: by the hint it shows. The existing position-based typing must keep working. When no field matches, the failure should say which hints are on screen.

The harness drives the app through what the screen shows. `find` and `tap` locate views by visible text or content description. Text entry is the exception: `type(int field, String text)` takes an index into `fields()`, which collects the visible `EditText` views of the top screen in depth-first order. `MeJobsTest` reads `fields().get(0).getError()`, and the sign-in helper types into indices 0 and 1. Nothing ties those numbers to the meaning of the fields.

An index stays correct only while the layout keeps its order. If a field is hidden, added or moved, `fields().get(1)` silently points at another box. `type` then fills it with text the test meant for somewhere else, and the assertion that finally fails talks about the wrong thing.

The label a person uses for an empty field is its hint. So I want a lookup that walks `fields()` and returns the first `EditText` whose `getHint()` equals the given string. That lookup gets its own method returning the field, so a test can check `getError()` or the text of a named field as well as type into it. A second `type` overload takes a hint instead of an index. Overload resolution keeps `type(1, verification)` in `SessionHarness` and every other integer call on the old method, so no caller changes meaning.

I considered teaching `find` to match hints as well. I am not doing that. `find` deliberately excludes `EditText` so typed text never counts as a label. A field's hint showing up in `find` would let `tap` and `shows` succeed on a field, and it would blur what "shows X" means in existing assertions. A separate field lookup keeps `find` exactly as it is.

Both `type` variants must behave the same. Today the body clears the field and then appends, so the field's own input filters, such as the 128-character cap the remark test relies on, still apply. I move that body into a small static helper and call it from both overloads. The index version then does what it does today, and the hint version cannot drift from it.

Here is what the lookup does in each case:
- No field matches: it throws an `AssertionError` listing the hints it saw, in field order. A field without a hint appears as "null" in that list.
- Two fields share a hint: the first in depth-first order wins, the same rule `find` uses for labels.
- A field has text in it: it can still be found by its hint, since `getHint` returns the hint regardless of content.

Because the search goes through `fields()`, it inherits `collect`'s rule that hidden or gone views and their children are skipped. It also inherits `screen()`'s rule that only the showing dialog, or else the activity, is searched.

For an example, take a dialog with two visible fields hinted, say, "Name" and "Remark". Under the present lines, `type(1, "desk")` fills the second field, and so would `type(0, ...)` fill "Name" even if the test meant the remark. Under the new lines, `type("Remark", "desk")` clears the field hinted "Remark" and appends "desk" whatever its position. A misspelt `type("Remak", "desk")` fails at once with "No field hinted Remak on screen, hints are [Name, Remark]" rather than typing into anything. `field("Name").getError()` reads the same error `fields().get(0).getError()` reads today when "Name" is first.

I also update the header comment and the doc on `fields()` so they mention that fields can be picked by hint. The sign-in helper stays on indices for now, because the hints of its dialog still have to be checked against the layout before switching it. A test for the harness itself should pin down three things: a hint lookup returns the same field the index does, the 128-character cap still applies through the hint path, and an unknown hint fails with the list of hints.

@@ -4,7 +4,8 @@
  * typed fields and dialog buttons. waitFor and settle advance the main looper in 50 ms steps and
  * also sleep in real time, so the service and the app's background threads can answer between
  * steps. Lookups search the top screen, meaning the latest showing dialog or else the activity.
- * Subclasses set androidId before calling launch.
+ * Subclasses set androidId before calling launch. Text fields are picked either by position among
+ * the visible fields or by the hint they show while empty.
  */
 package com.fenberen.mobile;
 
@@ -156,7 +157,7 @@
     settle(100);
   }
 
-  /** The visible text fields of the screen on top, in order. */
+  /** The visible text fields of the screen on top, in order; field(hint) picks one by its hint. */
   List<EditText> fields() {
     List<View> views = new ArrayList<>();
     collect(screen(), views);
@@ -166,10 +167,30 @@
   }
 
   /**
+   * The visible text field on top whose hint is this, so a test names a field as the screen shows
+   * it rather than by position. The first match in depth-first order wins, as in find. With no
+   * match it fails and names the hints that are on screen.
+   */
+  EditText field(String hint) {
+    List<String> hints = new ArrayList<>();
+    for (EditText edit : fields()) {
+      CharSequence shown = edit.getHint();
+      if (shown != null && hint.contentEquals(shown)) return edit;
+      hints.add(String.valueOf(shown));
+    }
+    throw new AssertionError("No field hinted " + hint + " on screen, hints are " + hints);
+  }
+
+  /**
    * Clearing and then appending leaves exactly this text in the field, still subject to the
    * field's own filters, such as the 128-character cap the remark test checks.
    */
-  void type(int field, String text) { EditText edit = fields().get(field); edit.setText(""); edit.append(text); }
+  void type(int field, String text) { enter(fields().get(field), text); }
+
+  /** Types into the field whose hint is this, exactly as typing by position does. */
+  void type(String hint, String text) { enter(field(hint), text); }
+
+  static void enter(EditText edit, String text) { edit.setText(""); edit.append(text); }
 
   static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
